When a chance detail page comes up blank or half filled, the detail bean offers nothing useful to log: it only has field accessors. We want a short one-line description of the payload, and of its stock record alone, that tells an absent list from an empty one and names the stock text fields that never arrived. Existing accessors must behave as before.

The bean is a pure carrier: according to its own header, every member is a plain field with a pass-through accessor. That suits filling it, but it is poor for finding out why a page looks wrong. Logging the object itself prints little more than a type name and a hash, and anything better has to be assembled by hand from the getters. setList stores whatever it receives, so a null list and an empty one both get through without a trace, and the activity passes getList() straight to its adapter.

I am adding describeForLog to the bean and a method of the same name to StockInfo. The outer one gives list_key, list_type, the state of the list and the stock record. The inner one gives SecuCode, count and the names of the text fields that are null. It is public because the detail factories already work with a StockInfo directly and may want to log just that. I prefer an explicit method to overriding toString, since an override would silently alter the text wherever the bean is already joined into a string. I also keep log calls out of the setters: the bean is probably filled by a JSON mapper that writes fields directly, so those calls might never run, and a single setter cannot know what is still missing.

Take a bean with list_key "k1", no list_type, an empty list, and a stock record holding only SecuCode "600000" and Price "10.5". Today the only way to see this is to read each getter. With the new method the line is ChanceDetail[list_key=k1, list_type=null, list=0 entries, stockInfo=StockInfo[SecuCode=600000, count=0, unset=[SecuAbbr, SecuType, IsAh, invCompName, equityRatio, holdingWay, riskType, inDate, change, change_l]]]. If the list is null instead, that part reads list=null, and a missing stock record reads stockInfo=null, so neither case throws.

Some limits are deliberate. An empty string counts as set, because it did arrive; only null is reported. An int cannot show whether it was ever assigned, so count is printed as it is and a 0 stays ambiguous. The list contributes its size rather than its names and values, which keeps the line short however long the payload is. Apart from SecuCode and count, stock values are left out for the same reason. Names and values sit in two parallel arrays, so a future text field has to go into both at the same position, and the comment there says so.

The header comment needs one more sentence, as the class now offers something besides accessors. No field is added, so whatever maps data onto the bean sees the same fields. A test should pin the null list against the empty one, a null stock record, the full line for a partly filled record, and a completely filled record giving unset=[]. It should set each text field on its own and check that exactly that name disappears, which would catch two array entries being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail payload made of a key string and a type string, a list of name/value string
  * pairs, and one StockInfo record about a security. All members are plain fields with pass-through
- * accessors, so the object is filled by setting fields and read back unchanged.
+ * accessors, so the object is filled by setting fields and read back unchanged. The only derived
+ * output is describeForLog, a one-line summary meant for log messages.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -48,6 +49,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for log output. A null list reads as null and an empty one as 0 entries.
+     */
+    public String describeForLog() {
+        return "ChanceDetail[list_key=" + list_key
+                + ", list_type=" + list_type
+                + ", list=" + (list == null ? "null" : list.size() + " entries")
+                + ", stockInfo=" + (stockInfo == null ? "null" : stockInfo.describeForLog())
+                + "]";
     }
 
     /**
@@ -208,5 +220,23 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Names the text fields that are still null; an empty string counts as set. The two arrays
+         * run in parallel, so a new text field goes into both at the same position.
+         */
+        public String describeForLog() {
+            String[] names = {"SecuCode", "SecuAbbr", "SecuType", "IsAh", "invCompName", "equityRatio",
+                    "holdingWay", "riskType", "inDate", "change", "change_l", "Price"};
+            String[] values = {SecuCode, SecuAbbr, SecuType, IsAh, invCompName, equityRatio,
+                    holdingWay, riskType, inDate, change, change_l, Price};
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return "StockInfo[SecuCode=" + SecuCode + ", count=" + count + ", unset=[" + unset + "]]";
+        }
     }
 }
